When the accept-detail reply for an external user contains one entry in msgList that is not a JSON object, the whole request fails, and the status and every good message are lost with it. A text field sent as an explicit JSON null also reaches the app as the word "null". Deliver the status and all readable messages in server order, leave out entries that are not objects, and give an empty string for null fields. If no entry is readable, the result should carry a null list, as it does for an empty msgList. Replies that cannot be read as JSON must still fail.

The reply handling has one loop that does everything. It fetches msgList with optJSONArray, walks the indices, asks optJSONObject for each element and immediately calls optString on what comes back. optJSONObject does not throw for an element of another type; it returns null. The following call for creatTime is then made on a null reference, and the surrounding catch of Exception wraps the failure in a ParseException. The existing comment in the loop says as much, so the outcome is known, but it is a harsh one for a list of independent messages.

Take a reply with status 1 and a msgList holding a null followed by an object whose msgId is "7" and msg is "hello". Under the present lines the first pass through the loop sets json_item to null, the creatTime read throws, and the caller gets a ParseException. Status 1 has already been stored in the response object by then, yet it is thrown away along with message "7". What I want for that input is status 1 and a list of exactly one item, with msgId "7" and msg "hello".

The second weakness sits in the same five field reads. On Android, optString turns an explicit JSON null into the four-letter text "null", while an absent key gives an empty string. So an object with fromUserId set to JSON null produces an item whose sender id is the word "null". Anything that shows that value or compares it as an id treats it as real data. The comment above those reads promises empty strings for missing keys, and a null from the server means the same thing in practice.

Both problems come from the same cause: the loop trusts the shape of each entry and each field, although it already uses the lenient opt calls everywhere. I therefore treat this as one rewrite of how msgList is read instead of two spot repairs. The reading falls into three natural levels, namely the list, one message and one text field, and each level has its own rule for what to do with something unusable. Giving each level its own private method keeps those rules separate and leaves parse with the status and the hand-over of the list.

The smallest alternative is a null check inside the existing loop. It would cure the first example, but it leaves a subtle hole: the list is created before the loop, so a msgList containing only unusable entries would come out as an empty list. Consumers currently see either null or a list with something in it, and the existing comment states that they get null and not an empty list. I keep that promise by deciding on null after the walk, when I know whether anything was collected.

Another option is a catch around each entry, dropping whatever throws. I reject it because it would hide genuine mistakes in the item-filling code as if they were bad server data. A direct test on the result of optJSONObject names the one condition I mean to tolerate. The outer catch stays as it is, so a reply that cannot be read as JSON at all still surfaces as a ParseException.

For the text fields I check isNull before calling optString. isNull is true both for an absent key and for an explicit null, so both cases give an empty string, and the absent case keeps the result it has today. Passing a fallback to optString would not help on Android, because the fallback applies only when the key is absent. Comparing the returned text with "null" would be worse, since a user may really send the word "null" as a message; with isNull, a msg holding that quoted word still comes through untouched.

An entry that is an object but has none of the expected keys is a borderline case. Today {} yields an item with five empty strings, and I keep it that way. Deciding that a message without a msgId or text is worthless would be a judgement about the data, not about whether it can be read, and it could change how many items a consumer sees. The only entries left out are those that are not objects: nulls, numbers, strings and nested arrays.

The request side is not touched, and neither are the field names. In particular the server's spelling creatTime has to remain, and the Chinese remark that explains it moves along with the read. Order also holds, because the walk still goes from index 0 upwards and appends.

On the calling side, the model for an external person's details builds this request with a callback for AcceptDetailResult and then sets the user id; neither the constructor nor the setter is affected. What it can notice is a success where a failure used to arrive, sometimes with a null list. A null list already occurs for a missing or empty msgList, so the callback probably copes with it, though that is worth a check.

The comments need care, since several of them describe the old outcome. The header speaks of one item per message, which is no longer exact once some entries are left out, so it should say which ones count. I also want the null rules for the result and its list stated on the class, where someone writing a callback looks first, and a short remark on parse about what still makes it fail.

Tests should pin the mixed reply above, with the good message also placed before the bad entry so that both positions are covered. A msgList of only null and 5 should give the status and a null list, as should a missing or empty array. One object with msg as JSON null, one without msg and one with the quoted word "null" should give an empty string, an empty string and "null" respectively. Finally, text that is not JSON should still raise ParseException.

@@ -2,7 +2,8 @@
  * Fetches the accept-detail message list for one external user id, posting the id as JSON. On top
  * of the base headers it adds a fixed appkey header and a signature header from EnvConfig. The
  * reply's status and msgList are copied into an AcceptDetailResult, with one AcceptDetailItem per
- * message. setUserId must run before sending, because getPureJSON reads that field.
+ * message that is an object; other entries are left out. setUserId must run before sending, because
+ * getPureJSON reads that field.
  */
 package com.galvonex.request;
 
@@ -26,6 +27,9 @@
 
 /**
  * 描述：获取外部接入信息
+ *
+ * The result is null when the reply is empty. Its message list is null when the reply carries no
+ * usable message, and is never empty.
  *
  */
 @NBSInstrumented
@@ -64,6 +68,10 @@
         this.userId = userId;
     }
 
+    /**
+     * Fails only when the reply as a whole cannot be read as a JSON object. A single bad entry in
+     * msgList does not fail it.
+     */
     @Override
     protected AcceptDetailResult parse(String rawData) throws ParseException {
         try {
@@ -79,29 +87,9 @@
                 // status defaults to 0 when absent.
                 response.setStatus(json.optInt("status"));
 
-                JSONArray exACArr = json.optJSONArray("msgList");
-                // The list stays null when msgList is missing or empty, so consumers see null, not
-                // an empty list, in those cases.
-                ArrayList<AcceptDetailItem> extAcceptDetailList = null;
-                if (exACArr != null && exACArr.length() > 0) {
-                    extAcceptDetailList = new ArrayList<>();
-                    JSONObject json_item = null;
-                    for (int i = 0; i < exACArr.length(); i++) {
-                        // An element that is not an object gives null here, and the next call then
-                        // throws; the catch turns this into ParseException for the whole reply.
-                        json_item = exACArr.optJSONObject(i);
-                        AcceptDetailItem accDetailItem = new AcceptDetailItem();
-                        accDetailItem.setCreateTime(json_item.optString("creatTime")); // 服务端字段名为 creatTime
-                        // Missing keys give empty strings for each of these item fields.
-                        accDetailItem.setFromUserId(json_item.optString("fromUserId"));
-                        accDetailItem.setMsg(json_item.optString("msg"));
-                        accDetailItem.setMsgId(json_item.optString("msgId"));
-                        accDetailItem.setToUserId(json_item.optString("toUserId"));
-
-                        extAcceptDetailList.add(accDetailItem);
-                    }
-                }
-                response.setExtUserAcceptDetailInfoList(extAcceptDetailList);
+                // The list is null when msgList is missing or has no usable entry, so consumers see
+                // null, not an empty list, in those cases.
+                response.setExtUserAcceptDetailInfoList(parseAcceptDetailList(json.optJSONArray("msgList")));
             }
 
             return response;
@@ -110,4 +98,43 @@
         }
     }
 
+    /**
+     * Reads the entries of msgList in the order the server sent them. An entry that is not an
+     * object is skipped, so it cannot take the status or the other messages down with it.
+     *
+     * @return the messages, or null when there is no usable one
+     */
+    private ArrayList<AcceptDetailItem> parseAcceptDetailList(JSONArray msgArr) {
+        if (msgArr == null) {
+            return null;
+        }
+        ArrayList<AcceptDetailItem> itemList = new ArrayList<>();
+        for (int i = 0; i < msgArr.length(); i++) {
+            JSONObject itemJson = msgArr.optJSONObject(i);
+            if (itemJson == null) {
+                continue;
+            }
+            itemList.add(parseAcceptDetailItem(itemJson));
+        }
+        return itemList.isEmpty() ? null : itemList;
+    }
+
+    private AcceptDetailItem parseAcceptDetailItem(JSONObject itemJson) {
+        AcceptDetailItem item = new AcceptDetailItem();
+        item.setCreateTime(optText(itemJson, "creatTime")); // 服务端字段名为 creatTime
+        item.setFromUserId(optText(itemJson, "fromUserId"));
+        item.setMsg(optText(itemJson, "msg"));
+        item.setMsgId(optText(itemJson, "msgId"));
+        item.setToUserId(optText(itemJson, "toUserId"));
+        return item;
+    }
+
+    /**
+     * Gives an empty string for a missing key and for an explicit JSON null, which optString alone
+     * would turn into the text "null".
+     */
+    private String optText(JSONObject itemJson, String key) {
+        return itemJson.isNull(key) ? "" : itemJson.optString(key);
+    }
+
 }
